`RegionsDataSourceImpl` can query the geo API in Wide mode, but no caller can get it to. Its public methods always ask for `GeoMode.Target`, while the Wide variants are private duplicates that nothing in the class uses. Let whoever constructs the data source choose the geo mode that both `searchRegions` and `getRegions` send, so that a screen needing Wide results can use the same class. Target must remain the default, and existing Kotlin and Java code that passes only the API service must keep compiling and behaving as it does today. There should be one request path per operation, not one per mode.

The class already contains everything it needs for Wide requests, but the capability is sealed inside it. `searchRegions` passes `GeoMode.Target` to `taskAutocomplete`, and `getRegions` passes the same constant to `taskGetGeoRegionsList`. Beside them sit `findWideRegions` and `getWideRegions`, which issue the same calls with `GeoMode.Wide`. Both are private, and neither public method delegates to them, so no caller can obtain Wide results from this class.

The cause is that the mode is written as a literal at each call site instead of being a property of the data source. With that arrangement, supporting a second mode means copying a whole method, and this is what the two private methods are. `getWideRegions` takes the same `regionId` and `parentId`, emits `ApiResult.Loading`, makes the request and maps the response with `toRegionsResult()`, exactly as `getRegions` does. `findWideRegions` even has a comment saying that it is the same flow as `searchRegions` in another mode.

I want the mode to be a constructor argument with `GeoMode.Target` as its default. Both public methods then send whatever the instance was built with. This suits the way the class is used: `searchRegions` and `getRegions` serve one region picker, and a picker that searched in one mode while listing regions in the other would probably confuse its users. Fixing the mode per instance rules that mixture out.

The obvious alternative is to make the private methods public. That would only help code holding the concrete type, because anything written against `RegionsDataSource` would still see just the Target methods, unless that interface grew as well. It would also leave two copies of the mapping to keep in step. A mode parameter on `searchRegions` and `getRegions` has the same drawback, since both are overrides and their signatures belong to the interface. A constructor argument needs no interface change at all.

I also prefer accepting `GeoMode` directly to a Boolean such as "use wide". The type is already imported here and is exactly what the service methods take, so the value can be passed straight through without a branch. A Boolean would need translating in two places and would say less at the construction site.

The default value alone does not protect every existing caller. The Dagger component is Java and builds the object with `new RegionsDataSourceImpl(geoApiService)`. Java ignores Kotlin default arguments, so a plain second parameter would break that call. Marking the constructor with `@JvmOverloads` makes the compiler also produce the constructor that takes only the service, and that constructor fills in `GeoMode.Target`. The Kotlin test, which passes just the service, compiles through the ordinary default.

As a concrete case, take `searchRegions("berl", 10)`. Today the request carries search "berl", limit 10 and `GeoMode.Target`, however the object was built. Afterwards an instance built with only the service sends the same three values, while one built with `GeoMode.Wide` sends "berl", 10 and `GeoMode.Wide`. Similarly, `getRegions(1, null)` today always sends `geoId` 1 with `GeoMode.Target`. On a Wide instance it will send `geoId` 1 with `GeoMode.Wide`, and `geoSelected` is still null in both cases.

Response handling needs no separate treatment for Wide. The private search turns the "no_result" alert code into `FindRegionsResult.Empty` with the alert message and converts a null `geoList` into an empty list, and the public search handles the alert code in the same way. Once the public methods honour the chosen mode, the private pair has no purpose left, so I fold it into them instead of keeping it as a second implementation. Being private, those methods cannot be referenced from any other file, which makes this safe.

Two pieces of documentation are affected. The header comment says that the public methods use Target and the private ones use Wide, and this would become false, so it should describe the constructor's choice and its default instead. The class also deserves a short KDoc on the new argument, stating that the mode applies to both operations and explaining why the Java overload exists. Without that explanation, the annotation looks like something that could be tidied away, and doing so would break the Java construction.

A test should pin down the outgoing mode, not only the mapped results, because a canned response looks the same whichever mode was requested. I would build one instance with only the service and one with `GeoMode.Wide`, collect both operations on each, and check the geo mode in the four recorded requests. How the service encodes that value on the wire still has to be checked before writing the assertion. The existing tests should pass unchanged, since the default instance sends what it sends now. One further case worth having is a "no_result" response on a Wide instance, which should end in `FindRegionsResult.Empty` just as it does for Target.

@@ -2,8 +2,9 @@
  * Fetches region data from a geo API and turns it into domain models, each as a flow that emits
  * Loading and then the mapped result of a single API call. Autocomplete searches yield
  * FindRegionsResult and region-list requests yield RegionsResult with four lists. Both paths
- * convert raw items through toRegion, which drops any item lacking required fields. The public
- * methods use Target geo mode and the private ones use Wide mode.
+ * convert raw items through toRegion, which drops any item lacking required fields. The geo mode
+ * of the requests is chosen when the data source is constructed and is Target unless the caller
+ * asks for another one.
  */
 package belrevia.feature.regions.impl.data
 
@@ -19,8 +20,16 @@
 import belrevia.feature.regions.api.domain.models.RegionsResult
 import kotlinx.coroutines.flow.flow
 
-internal class RegionsDataSourceImpl(
+/**
+ * Sends [geoMode] with both autocomplete and region-list requests, so the two operations of one
+ * instance never run in different modes. Create a separate instance for each mode that is needed.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java code, which
+ * cannot use the default value of [geoMode].
+ */
+internal class RegionsDataSourceImpl @JvmOverloads constructor(
     private val geoApiService: GeoApiService,
+    private val geoMode: GeoMode = GeoMode.Target,
 ) : RegionsDataSource {
 
     override suspend fun searchRegions(
@@ -33,7 +42,7 @@
         val response = geoApiService.taskAutocomplete(
             search = query,
             limit = limit,
-            geoMode = GeoMode.Target
+            geoMode = geoMode
         )
         // The beforeMapping lambda gives Empty carrying the server's alert message when the alert
         // code is "no_result", and null for any other code.
@@ -53,40 +62,7 @@
         emit(ApiResult.Loading)
         val response = geoApiService.taskGetGeoRegionsList(
             geoId = regionId,
-            geoMode = GeoMode.Target,
-            geoSelected = parentId
-        )
-        emit(response.mapResult { it.toRegionsResult() })
-    }
-
-    /**
-     * Same flow as searchRegions, but it queries in Wide geo mode.
-     */
-    private suspend fun findWideRegions(
-        query: String,
-        limit: Int
-    ) = flow {
-        emit(ApiResult.Loading)
-        val response = geoApiService.taskAutocomplete(
-            search = query,
-            limit = limit,
-            geoMode = GeoMode.Wide
-        )
-        emit(response.mapResult(beforeMapping = { resp ->
-            if (resp.alertCode == "no_result") FindRegionsResult.Empty(resp.alertMessage) else null
-        }) {
-            FindRegionsResult.Success(it.geoList?.mapNotNull { item -> item.toRegion() } ?: emptyList())
-        })
-    }
-
-    private suspend fun getWideRegions(
-        regionId: Int,
-        parentId: Int?
-    ) = flow {
-        emit(ApiResult.Loading)
-        val response = geoApiService.taskGetGeoRegionsList(
-            geoId = regionId,
-            geoMode = GeoMode.Wide,
+            geoMode = geoMode,
             geoSelected = parentId
         )
         emit(response.mapResult { it.toRegionsResult() })
